When the doctor detail screen is opened with only a doctor id, it stays empty while the details are fetched. If the reply is unusable (not JSON, or without a "data" object), the failure is only printed to the log and the user is left on a blank page with no way to try again. The ask entry can also be tapped before any doctor is known. Rotating the screen throws away a doctor that was already fetched and asks the server again.

The screen should show a loading state, then either the doctor or a failure message that can be tapped to retry. A loaded doctor should survive the activity being recreated.

Today `onCreate` has two paths. If the intent carries a `DoctorEntity` under "doctorinfo", it shows a toast and calls `initData`, which fills the views. Otherwise it reads "doctor_id" and "doctor_name", shows a toast with both, and calls `get_doctor_info`. That method hands the id to `HttpUtils`, and the reply comes back through `handler` as message 115.

In the handler, the reply text is parsed, the "data" object is turned into a `DoctorEntity` with Gson, and `initData` runs. On `JSONException`, the comment says it plainly: the views keep their current content. On the id path the current content is whatever the layout holds, because nothing has been written yet. The doctor name from the intent is read but only used in the toast.

So a failed or malformed reply leaves a blank detail page, and nothing on it lets the user try again. During the wait, `tv_doctor_detail_askpage` is fully active, so the user can jump to the ask screen before anything about the doctor is known.

Take a reply of `{"msg":"ok"}` as an example. `getJSONObject("data")` throws, the exception is printed, and the screen stays empty for good. A reply whose "data" is JSON null fails the same way. If `msg.obj` were null, `msg.obj.toString()` would throw a NullPointerException on the main thread, outside the try block.

The recreation problem comes from the same place. `onCreate` always starts from the intent. After a rotation on the id path, it fires a second network request, shows the toast again, and leaves the views blank until that second reply arrives, even though the first reply was already on screen.

I want one flow for the id path. First comes a loading state, which shows the name from the intent straight away, a short loading line in the description, and disables the ask entry. From there the screen moves either to the filled-in doctor or to a failure state. The failure state says the load failed and invites a tap to retry.

The retry target is the description view. In the failure state it holds the message, so making that same view the thing you tap is the least surprising choice. It needs no new view in the layout, which I cannot change here. `initView` registers the activity as its click listener, and `onClick` gets a case for it. That case only acts while `loadFailed` is set and a `doctor_id` is known. A tap on a normal description does nothing.

To make the retry possible, the id has to outlive `onCreate`. The local `doctor_id` becomes a field, assigned from the intent instead of declared.

I put the two states into small private helpers, `showLoading` and `showLoadFailed`. The first-open path, the retry and the recreation path all enter loading the same way, and the handler has three distinct ways to fail. `initData` is the natural end of the loading state, so it clears `loadFailed` and re-enables the ask entry. `showLoading(null)` on retry leaves the already shown name alone, clears the title and the ask and thumbs-up counts, and puts the loading line back into the description.

The handler now checks for a null `msg.obj` before converting it. It uses `optJSONObject("data")` and treats a null result as a failure, so both a missing key and a non-object value lead to the failure state rather than to an exception. The catch block keeps `printStackTrace` and then also switches to the failure state. I update the comment above the 115 branch, because "the views keep their current content" would no longer be true.

Network-level failures probably reach the handler under some other message code, or not at all, depending on `HttpUtils`. That still has to be checked. This change only covers replies that arrive as 115 but cannot be used, so without further work a dropped connection can still leave the loading text up.

For recreation, I considered putting the entity into the saved state as a Serializable. The cast from `getSerializableExtra` suggests `DoctorEntity` is probably Serializable, but nothing in these lines proves it, and `putSerializable` would not compile if it were not. Gson already maps this exact class from the server JSON, so I save the shown doctor as a JSON string instead. That works whichever interfaces the entity implements.

`onSaveInstanceState` stores that string when an entity is present, and stores `doctor_id` when one is known. In `onCreate`, a saved doctor is restored and shown with no request and no toast. A saved id without a doctor means the activity was still loading or had failed, so it re-enters loading (again using the intent's name) and asks again. If neither is saved, the old intent logic runs unchanged, toasts included. The saved keys are local to the activity and are not part of any server protocol.

Example: the activity opens with doctor_id "12" and doctor_name "王" and the reply is fine. Today it shows the toast, then a blank screen until the reply fills it. With the change it shows the toast, then "王" with "正在加载医生信息…" and a disabled ask entry, then the full doctor. Rotating afterwards restores the doctor from the saved JSON without a request. If the reply is `{"msg":"ok"}`, the description now reads "医生信息加载失败，点击重试", and tapping it goes back to loading and calls `get_doctor_info("12")` again.

Callers construct the intent with `DoctorDetailActivity.class` and the existing extras, and nothing about those extras changes. The "doctorinfo" path behaves as before, apart from `initData` explicitly enabling an ask entry that was already enabled. The ask click itself still sends an empty bundle.

A test should pin down the following. A reply without "data", a reply with non-JSON text, and a null `msg.obj` each produce the failure text and leave the ask entry disabled. A tap on the description in that state issues a new request, while a tap outside that state issues none. A recreated activity with a shown doctor makes no request and shows the same name and title line.

@@ -48,6 +48,13 @@
     //获取json数据
 	private JSONObject obj0;
 	private DoctorEntity entity;
+	// Set when the activity was opened with "doctor_id" only; used to fetch and to retry.
+	private String doctor_id;
+	// True after a fetch whose reply could not be used, until a retry starts.
+	private boolean loadFailed = false;
+
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
 
 
 	@Override
@@ -58,15 +65,45 @@
 		Intent intent = getIntent();
 		// The activity opens in one of two ways: with a full DoctorEntity under "doctorinfo", or
 		// with only "doctor_id" and "doctor_name", in which case the details are fetched.
+		// When the activity is recreated, the doctor already shown (or the id still being
+		// fetched) comes back from the saved state instead.
+		if (savedInstanceState != null){
+			String savedDoctor = savedInstanceState.getString(STATE_DOCTOR);
+			doctor_id = savedInstanceState.getString(STATE_DOCTOR_ID);
+			if (savedDoctor != null){
+				entity = new Gson().fromJson(savedDoctor, DoctorEntity.class);
+				initData();
+				return;
+			}
+			if (doctor_id != null){
+				showLoading(intent.getStringExtra("doctor_name"));
+				get_doctor_info(doctor_id);
+				return;
+			}
+		}
 		entity = (DoctorEntity) intent.getSerializableExtra("doctorinfo");
 		if (entity != null){
 			ToastUtil.show(DoctorDetailActivity.this,entity.getname());
 			initData();
 		}else {
-			String doctor_id = intent.getStringExtra("doctor_id");
+			doctor_id = intent.getStringExtra("doctor_id");
 			String doctor_name = intent.getStringExtra("doctor_name");
 			ToastUtil.show(DoctorDetailActivity.this,doctor_id + doctor_name);
+			showLoading(doctor_name);
 			get_doctor_info(doctor_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded doctor is kept; while loading or after a failure just the id is kept,
+		// so the recreated activity asks for it again.
+		if (entity != null){
+			outState.putString(STATE_DOCTOR, new Gson().toJson(entity));
+		}
+		if (doctor_id != null){
+			outState.putString(STATE_DOCTOR_ID, doctor_id);
 		}
 	}
 
@@ -83,12 +120,17 @@
 		tv_doctor_detail_commendcount = (TextView) findViewById(R.id.tv_doctor_detail_commendcount);
 		tv_doctor_detail_askpage = (TextView) findViewById(R.id.tv_doctor_detail_askpage);
 		tv_doctor_detail_askpage.setOnClickListener(this);
+		// Tapping the description retries a failed load.
+		tv_doctor_detail_descripe.setOnClickListener(this);
 		imgv_doctor_detail_pic = (GlideImageView) findViewById(R.id.imgv_doctor_detail_pic);
 	}
 	/**
 	 * Needs a non-null entity. Example title line: "dept/title/hospital".
+	 * Also ends any loading or failure state and enables the ask entry.
 	 */
 	private void initData(){
+		loadFailed = false;
+		tv_doctor_detail_askpage.setEnabled(true);
 		tv_doctor_detail_name.setText(entity.getname());
 		tv_doctor_detail_title.setText(entity.getsub_dept_name() + "/" + entity.getTitle() + "/" +
 				entity.gethospital());
@@ -96,6 +138,31 @@
 		tv_doctor_detail_askcount.setText(String.valueOf(entity.getask_count()) + "咨询过");
 		tv_doctor_detail_thumbs_up_count.setText("获"+String.valueOf(entity.getthumbs_up_count()) + "赞");
 		imgv_doctor_detail_pic.loadNetImage(entity.getimg_url(), R.color.font_black_6);
+	}
+
+	/**
+	 * Shown while the doctor is fetched by id. A non-null name is shown right away;
+	 * a null name leaves the current one. The ask entry stays disabled until initData.
+	 */
+	private void showLoading(String doctor_name){
+		loadFailed = false;
+		if (doctor_name != null){
+			tv_doctor_detail_name.setText(doctor_name);
+		}
+		tv_doctor_detail_title.setText("");
+		tv_doctor_detail_descripe.setText("正在加载医生信息…");
+		tv_doctor_detail_askcount.setText("");
+		tv_doctor_detail_thumbs_up_count.setText("");
+		tv_doctor_detail_askpage.setEnabled(false);
+	}
+
+	/**
+	 * Shown when the doctor-info reply cannot be used; tapping the description retries.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_doctor_detail_descripe.setText("医生信息加载失败，点击重试");
+		tv_doctor_detail_askpage.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +174,13 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			case R.id.tv_doctor_detail_descripe:
+				// Only acts as a retry after a failed load; otherwise a tap does nothing.
+				if (loadFailed && doctor_id != null){
+					showLoading(null);
+					get_doctor_info(doctor_id);
+				}
+				break;
 		}
 	}
 
@@ -119,18 +193,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 115 carries the doctor-info response text in msg.obj. Its "data" object is mapped to
-			// DoctorEntity and shown on the UI thread. On JSONException the views keep their
-			// current content.
+			// DoctorEntity and shown on the UI thread. A missing response, a response without a
+			// "data" object or text that is not JSON switches to the failure state, from which
+			// tapping the description asks again.
 			if (msg.what == 115){
+				if (msg.obj == null){
+					showLoadFailed();
+					return;
+				}
 				String result =msg.obj.toString();
 				Log.v("推荐医生",result);
 				try {
 					JSONObject resultObj = new JSONObject(result);
-					obj0 = resultObj.getJSONObject("data");
+					obj0 = resultObj.optJSONObject("data");
+					if (obj0 == null){
+						showLoadFailed();
+						return;
+					}
 					entity = new Gson().fromJson(obj0.toString(), DoctorEntity.class);
 					initData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
